The education form loses picks when the system destroys and rebuilds the activity, for example on a configuration change or after the process is killed in the background. Degree, 是否统招, start month and end month fall back to blank, or to the loaded entry in edit mode, while typed text normally comes back, so a user can save a half-reverted entry without noticing. Picked values should survive the rebuild in both add and edit mode. The degree and 统招 keys sent on save must always belong to the labels on screen, meaning the last confirmed choice.

The form has two kinds of input. The school name and major are typed into etName and etZhuanye, while the degree, the 统招 flag and the two months are picked in dialogs and only displayed in tvXueli, tvTz, tvStartTime and tvEndTime. Android treats these two kinds differently when it rebuilds an activity. An EditText with an id saves its own text by default, but a plain TextView does not unless its layout asks for that. I see nothing in the activity code that saves the picked values, so they are probably lost on every rebuild.

The keys behind the labels are in a worse position than the labels. In add mode, save takes tz and xl from getCheckedJson() on the two picker dialogs. In edit mode, the confirm listeners write the key into dataModel and save reads it back from there. Both are plain in-memory objects belonging to one activity instance. After the process is killed the dialogs are built afresh, and dataModel is read from the launching extras again, so a confirmed key has nowhere to survive.

An edit example shows the damage. Suppose the loaded entry has xl "3" and rxsj "2012-09", and the user retypes the school name, confirms a degree whose key is "4" and picks "2013-09" as the start month. The process then dies in the background and the user returns. Today initDataModel fills the views from the loaded entry, so the start month shows "2012-09" again and the modify request carries xl "3", while the retyped name is normally restored by the framework. Nothing tells the user that half of the work is gone.

With the new code the same sequence ends differently. onSaveInstanceState stores the degree label with key "4" and the text "2013-09". After the rebuild, initDataModel still fills the form from the loaded entry first, and onRestoreInstanceState then overwrites the picked values. The request carries xl "4" and rxsj "2013-09", which is what the user saw before leaving.

Add mode fails more loudly but just as inconveniently. After a rebuild the four picked views are blank, and the checks at the start of save send the user back to pick everything again, ending with "请选择是否统招". Restoring only the labels there would be a trap, because the checks would pass while tz and xl came from a newly built dialog on whatever item it checks by default. The labels and the keys therefore have to be restored together, and save has to stop asking the dialogs.

That points to one owner for each picked value. I introduce a small private class, PickedField, which wraps the TextView and holds the key, and whose fill function writes both at once. The confirm listeners, initDataModel, the date callback and the restore path all go through fill. As long as that is the only way in, the key cannot drift from the label, and save can read degreeField.key and tzField.key in both branches.

Reading the key from the field also closes a smaller gap in add mode. Today getCheckedJson() is called at save time, not at confirm time. If a user confirms one degree, opens the picker again, moves to another item and dismisses the dialog, the label stays on the first degree, but the dialog may well report the second. Whether it does depends on how SinglePickerDialog tracks its checked item, which still has to be checked. With the key captured in the confirm listener, the answer no longer matters.

I considered putting the form into TalentEditViewModel instead. A view model outlives a configuration change, but without a saved-state handle it does not outlive process death, and that is the case where the user has been away longest. It would also spread one screen's form over two classes. The instance state Bundle covers both cases, and six short strings are a trivial payload for it.

Another option was to keep writing into dataModel and put that object into the Bundle, since it is already parcelable. That would do nothing for add mode, where dataModel is null, and a non-null dataModel is exactly what marks the screen as editing. It would also carry on altering the loaded entry before anything has been saved. With the fields in place, dataModel stays as it was loaded, and the id that goes into the modify request still comes from it.

Order matters in the restore. onRestoreInstanceState runs after onCreate, and initView probably runs from onCreate in the base class, so the loaded values go in first and the saved ones win. If the base class filled the views later than that, the loaded values would overwrite the restored ones, so this deserves a quick check. Calling super first in both overrides leaves the typed fields to the framework, and I do not save them a second time. The fields are lazy because they need mDataBind, which is not ready when the activity object is constructed.

The 统招 value has an odd case that I keep as it is. Any tz other than "0", including null, shows "非统招", while the request today still sends the loaded tz. tzField.fill receives the label and the raw tz separately, so an entry with a null tz shows "非统招" and sends null until the user confirms something. Turning null into a real key might be sensible, but it would change what the server receives, and that is a separate decision.

The months need no key, so fill has a default of null for it and the two time fields only carry text. The date callback still chooses its target by dateType and still formats with "yyyy-MM". I do not save dateType, because nothing here reopens a dialog after a rebuild, and the click handlers set it again before the date dialog is shown. A restored form also does not move the pickers to the restored item. Reopening one starts from its own default, but dismissing it leaves the field untouched.

Saving the label next to the key is deliberate, although the label could in principle be looked up from the JSON list. The lookup would need the dialog to be built during restore, and an edited entry can carry an xlDesc that does not match any list item. Storing the text that was on screen avoids both problems. Each field derives its two Bundle entry names from its own prefix, so the prefixes only have to differ from each other.

A test should fill the form in add mode, recreate the activity and check that all four labels are unchanged and that the add request has the confirmed xl and tz. A second should open an existing entry, change the degree and the start month, recreate, and check that the modify request carries the new values, not the loaded ones. A third should recreate an untouched entry with a null tz and check that tz is still null in the request. The existing test that opens the screen with only a jlid passes the same extra as before, and that extra is still read in the same way.

@@ -2,15 +2,18 @@
  * Shows a form for adding or editing one education entry and sends it through TalentEditViewModel.
  * A parcelable "bean" extra switches the screen into edit mode: initData stores it in dataModel,
  * initDataModel copies its fields into the views, and save sends a modify request instead of an
- * add request. Two lazily built picker dialogs and one date dialog fill the text views, and the
- * picker confirm listeners also write the chosen keys into dataModel. A successful save or delete
- * sets RESULT_OK and finishes the activity.
+ * add request. Two lazily built picker dialogs and one date dialog fill the text views through
+ * PickedField, which keeps each label together with its key. The picked values are written to the
+ * instance state, so they survive a rebuild of the activity. A successful save or delete sets
+ * RESULT_OK and finishes the activity.
  */
 package com.qualenix.rencaijob.account.activity.talent
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.activity.talent.vm.TalentEditViewModel
@@ -44,16 +47,13 @@
     private val dialogDate by lazy { createDateDialog() }
 
     /**
-     * In edit mode the confirm listener also stores the chosen key in dataModel.xl, because save
-     * reads xl from dataModel rather than from this dialog.
+     * The confirm listener hands the label and its key to degreeField together, because save reads
+     * xl from that field and never from this dialog.
      */
     private val dialogDegree: SinglePickerDialog by lazy {
         SinglePickerDialog(this, "学历").apply {
             setOnConfirmListener {
-                mDataBind.tvXueli.text = it
-                if (dataModel != null) {
-                    dataModel?.xl = getCheckedJson().key
-                }
+                degreeField.fill(it, getCheckedJson().key)
             }
             val jsonData = this@TalentEditEduActivity.readDialogJsonKeyData("xl")
             jsonData?.let { setJsonList(it) }
@@ -61,15 +61,12 @@
     }
 
     /**
-     * Works like dialogDegree, with the key stored in dataModel.tz.
+     * Works like dialogDegree, with the label and key stored in tzField.
      */
     private val dialogTz: SinglePickerDialog by lazy {
         SinglePickerDialog(this, "是否统招").apply {
             setOnConfirmListener {
-                mDataBind.tvTz.text = it
-                if (dataModel != null) {
-                    dataModel?.tz = getCheckedJson().key
-                }
+                tzField.fill(it, getCheckedJson().key)
             }
             val jsonData = this@TalentEditEduActivity.readDialogJsonKeyData("tz")
             jsonData?.let { setJsonList(it) }
@@ -80,6 +77,23 @@
      * Null means add mode; non-null means edit mode and enables delete.
      */
     private var dataModel: TalentPoolSearchResponse.ResEduInfo? = null
+
+    /**
+     * The values that are picked in dialogs instead of typed. They hold the user's choices in both
+     * modes, while dataModel keeps the entry as it was loaded. They are lazy because mDataBind is
+     * not ready when the activity object is constructed.
+     */
+    private val degreeField by lazy { PickedField(mDataBind.tvXueli, "edu_xl") }
+    private val tzField by lazy { PickedField(mDataBind.tvTz, "edu_tz") }
+    private val startTimeField by lazy { PickedField(mDataBind.tvStartTime, "edu_rxsj") }
+    private val endTimeField by lazy { PickedField(mDataBind.tvEndTime, "edu_bysj") }
+
+    /**
+     * Every picked field of the form, so that saving and restoring cannot cover different sets.
+     */
+    private val pickedFields by lazy {
+        listOf(degreeField, tzField, startTimeField, endTimeField)
+    }
 
     override fun initData() {
         super.initData()
@@ -94,6 +108,24 @@
     }
 
     /**
+     * super stores the typed text of etName and etZhuanye. The picked values sit in plain text
+     * views, which do not save their text by default, so they are stored here with their keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFields.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Has to run after initDataModel, so that in edit mode the user's unsaved picks replace the
+     * loaded values and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedFields.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
+    /**
      * Needs initData to have filled dataModel first, or nothing is copied and the delete button
      * stays hidden.
      */
@@ -102,11 +134,12 @@
             mDataBind.tvDelete.visibility = View.VISIBLE
             mDataBind.etName.setText(xx)
             mDataBind.etZhuanye.setText(zy)
-            mDataBind.tvXueli.setText(xlDesc)
-            mDataBind.tvStartTime.setText(rxsj)
-            mDataBind.tvEndTime.setText(bysj)
-            // Any tz other than "0", including null, shows the second label.
-            mDataBind.tvTz.setText(if (tz == "0") "统招" else "非统招")
+            degreeField.fill(xlDesc, xl)
+            startTimeField.fill(rxsj)
+            endTimeField.fill(bysj)
+            // Any tz other than "0", including null, shows the second label. The key stays as it
+            // was loaded, so an untouched entry is sent back with the same tz.
+            tzField.fill(if (tz == "0") "统招" else "非统招", tz)
         }
     }
 
@@ -176,15 +209,16 @@
             "请选择是否统招".toast()
             return
         }
-        // Add mode takes tz and xl from the dialogs' checked items. Edit mode takes them from
-        // dataModel, so an edit keeps the loaded keys unless a dialog was confirmed.
+        // Both modes take tz and xl from the picked fields, so the keys always belong to the labels
+        // on screen. An edit keeps the loaded keys unless a dialog was confirmed. The dialogs are
+        // not asked, because after a rebuild they no longer know what was confirmed.
         if (dataModel == null) {
             observeOnActivity(viewModel.loadAddEdu(AddEduRequest(
                     bysj = mDataBind.tvEndTime.text.toString(),
                     jlId = jlid,
                     rxsj = mDataBind.tvStartTime.text.toString(),
-                    tz = dialogTz.getCheckedJson().key,
-                    xl = dialogDegree.getCheckedJson().key,
+                    tz = tzField.key,
+                    xl = degreeField.key,
                     xx = mDataBind.etName.text.toString(),
                     zy = mDataBind.etZhuanye.text.toString()
             ))) {
@@ -200,8 +234,8 @@
                     bysj = mDataBind.tvEndTime.text.toString(),
                     id = dataModel?.id,
                     rxsj = mDataBind.tvStartTime.text.toString(),
-                    tz = dataModel?.tz,
-                    xl = dataModel?.xl,
+                    tz = tzField.key,
+                    xl = degreeField.key,
                     xx = mDataBind.etName.text.toString(),
                     zy = mDataBind.etZhuanye.text.toString()
             ))) {
@@ -222,11 +256,8 @@
      */
     private fun createDateDialog(): CustomDatePicker {
         return CustomDatePicker(this, {
-            if (dateType == 0) {
-                mDataBind.tvStartTime.text = DateUtil.long2Str(it, "yyyy-MM")
-            } else {
-                mDataBind.tvEndTime.text = DateUtil.long2Str(it, "yyyy-MM")
-            }
+            val field = if (dateType == 0) startTimeField else endTimeField
+            field.fill(DateUtil.long2Str(it, "yyyy-MM"))
         }, DateUtil.str2Long("1960-01-08", false), Date().time, "时间").apply {
             setCancelable(true)
             setCanShowPreciseTime(false)
@@ -235,6 +266,48 @@
             setScrollLoop(false)
             setCanShowAnim(true)
         }
+    }
+}
+
+/**
+ * One form value that is picked in a dialog: the label shown in view and, where the value has one,
+ * the key that a request sends for it. fill is the only way to change either, so the two always
+ * belong together.
+ *
+ * stateName is the prefix of the Bundle entries and must differ between the fields of one screen.
+ */
+private class PickedField(private val view: TextView, stateName: String) {
+
+    private val textEntry = "${stateName}_text"
+    private val keyEntry = "${stateName}_key"
+
+    /**
+     * Null until a value with a key is loaded or confirmed, and always null for the dates.
+     */
+    var key: String? = null
+        private set
+
+    /**
+     * Replaces the label and the key. Leaving key out clears it.
+     */
+    fun fill(text: CharSequence?, key: String? = null) {
+        view.text = text
+        this.key = key
+    }
+
+    /**
+     * Stores the label as well as the key, so restoring needs no lookup in the dialog data.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(textEntry, view.text.toString())
+        outState.putString(keyEntry, key)
+    }
+
+    /**
+     * Expects a Bundle that saveTo of a field with the same stateName has written to.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        fill(savedState.getString(textEntry), savedState.getString(keyEntry))
     }
 }
 
